In this list layout, tapping the picture of a vod item that only has a channel tag is unreliable. Until its video address arrives, the tap is lost, or a recycled row still acts on the item it showed before. If the address never arrives, the picture stays that way, and so does a vod item with neither address nor tag.

A tap made while waiting should start the video once the address arrives, if the row is still on screen in front of the user. Items without a playable address should open the detail screen. Videos played this way should also carry the item's id.

The picture in this row has one job on tap: play the item or open its detail. `setVideoListener` decides which. A non-vod item gets a listener that calls `goDetail(true)`. A vod item with a stored URL gets a `ListVideoBean` as the tag and the adapter as the listener. A vod item with only a channel tag gets nothing at that moment; the method just calls `getYouLiaoNewsDetail(adapter)` and leaves the picture as it was.

"As it was" is the trouble. These rows are probably recycled, since the response handler itself compares `requestBean` with `itemBean` before binding anything. So the picture can arrive at a channel-tag item with the listener and tag of the item it showed earlier. Until the response comes back, a tap plays or opens that earlier item. On a fresh row there is no listener from this method at all, and the tap does nothing useful for the video.

The failure side is worse, because it doesn't end. `onResponseError` has an empty body, and the catch block only prints the stack trace, with a comment saying the picture keeps its previous listener. A vod item with neither URL nor channel tag is also skipped, as the comment at the top of `setVideoListener` admits. In all of these cases the wrong or missing tap behaviour lasts until the row is bound to something else.

The rule I want is that every path through `setVideoListener` leaves the picture with a listener that belongs to the item being bound. There are three such listeners: play, open the detail screen, and wait. The first two already exist inline, so I move them into `bindPlayerTap` and `bindDetailTap`, because the response handler needs both as well. The waiting one is new: it only records the tapped item in a `tappedBean` field.

A smaller option would be to clear the listener at the start of each bind. That cures the stale tap but still drops a tap made while the request is running, which is exactly when an eager user taps. Another option is to send every waiting tap straight to the detail screen, but then the same picture would play or navigate depending on network speed. Keeping the tap and letting the response settle it gives one predictable result, so I prefer that.

Take a row that last showed item A, a vod item with a stored URL, and is now bound to item B, which has only a channel tag. Under the present lines, the tag still holds A's `ListVideoBean` and the listener is the adapter, so tapping B's picture before the response plays A. Under the new lines, the waiting listener is set before the request starts, the tap sets `tappedBean` to B, and when B's URL arrives the player is bound for B and `adapter.onClick(index_pic)` runs with B's tag in place.

Now suppose the request for B fails instead. At present `onResponseError` does nothing, and the picture goes on playing A. With the change, `onVideoUrlMissing` binds the detail listener, and if B was tapped while waiting it calls `goDetail(true)` at once. A response that cannot be parsed, or one without a URL, goes the same way, and the stack trace is still printed in the first case. I pass `true` because that is what the existing tap on non-vod items passes.

Serving a tap late carries its own risk: the user may have moved on. If the row has been bound to another item, the existing `requestBean != itemBean` check already stops the success path, and I put the same check in `onVideoUrlMissing`. But a row can scroll off without being rebound, or another screen can open on top. So `takeWaitingTap` also requires `index_pic.isShown()` and `index_pic.hasWindowFocus()`. When either is false the tap is dropped, though the right listener is still in place for the next one.

The remembered tap also has to expire. If the row goes from B to C and back to B while B's first request is still running, a tap from the first visit shouldn't start playback on the second. That is why `setVideoListener` begins by clearing `tappedBean` when it isn't the item being bound. Rebinding the same bean, say after a list refresh that reuses its beans, keeps the tap, which is what someone still looking at that row would expect.

Rebinding the same bean can also leave two requests running for one item. If the first brings the URL and the second fails, the failure must not replace a working player with the detail listener. `onVideoUrlMissing` therefore returns early when the bean already has a URL. The same guard covers the catch block: should the adapter throw while playing, the catch still logs it, and the player listener stays. In the opposite order, the failure binds the detail listener first and the later success replaces it.

Sharing `bindPlayerTap` closes one more gap. The tag built from the response has no id, while the tag for an item whose URL is already stored sets it from `itemBean.getId()`. I see no reason in these lines for the same item to reach the adapter with an id on one path and without it on the other, so the shared method always sets it. URL and title come from the same sources on both paths, as before, while position is the method's parameter on the stored-URL path and the inherited field on the response path.

Orientation stays where each path gets it today. The stored-URL path reads `itemBean.getVideoInfoType()`, and the response path reads `infoType` from the JSON, both compared with "svideo". I pass the result in as a boolean rather than have the shared method pick a source. Whether the two sources always agree for one item is a separate question, and I leave it alone here.

Two things outside these lines still need checking. Playing from the response calls the adapter directly, so the callback has to arrive on the main thread; it probably does, since the present handler already touches the picture. The base class may also put its own click on the whole row. Before this, a tap on a waiting picture without a listener would probably fall through to that; now the picture takes it and answers when the response comes. The adapter creates this layout with a context and a parent, and that constructor call is unaffected.

Tests should hold a response back and pin down the outcomes. A tap while waiting, then a URL, gives one adapter click with that item's URL and id; without a tap, the URL gives none. A tap followed by an error opens the detail screen once, and a later tap opens it again. A row recycled from a playable item to one with neither URL nor channel tag opens the new item's detail. Rebinding to another item, or losing window focus before the response, starts nothing. And a late failure after a success leaves the player listener alone.

@@ -2,7 +2,9 @@
  * Lays out a 16:9 picture sized from the screen width, wires what a tap on it does, and shows the
  * publish time. setVideoListener routes taps on non-vod items to the detail screen and plays vod
  * items through the adapter when a video URL is known. For vod items that only have a channel tag,
- * it fetches the URL first and attaches the player when the response still matches the shown item.
+ * it fetches the URL first and attaches the player when the response still matches the shown item;
+ * a tap made meanwhile is kept and served by the response. Vod items without a playable URL open
+ * the detail screen.
  * setData adds the formatted publish time on top of the base binding.
  */
 package com.zenbefen.android.factory.ui;
@@ -30,6 +32,9 @@
  */
 public class ModMixListStyle12UI19 extends ModMixListStyle12BaseUI {
 
+    // The item whose picture was tapped while its video URL was still being fetched, or null.
+    private Mix12Bean tappedBean;
+
     public ModMixListStyle12UI19(Context context, ViewGroup container) {
         super(context, LayoutInflater.from(context).inflate(R.layout.mix12_ui19, container, false));
     }
@@ -52,33 +57,23 @@
 
     @Override
     public void setVideoListener(MixList12OnVideoClicker adapter, int position) {
-        // The order is module id, then a stored video URL, then the channel tag; a vod item with
-        // neither gets no listener here.
+        // A kept tap belongs to one item and ends when the holder shows another.
+        if (tappedBean != itemBean) {
+            tappedBean = null;
+        }
+        // The order is module id, then a stored video URL, then the channel tag. Every path sets
+        // a listener, so a recycled holder never acts on the item it showed before.
         if (!TextUtils.equals("vod", itemBean.getModule_id())) {
             //vod模块之外的视频点击入新闻详情
-            index_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goDetail(true);
-                }
-            });
+            bindDetailTap();
             return;
         }
         if (!TextUtils.isEmpty(itemBean.getVideo())) {
-            // The adapter is the click listener and reads everything it plays from this tag;
-            // vertical is set when the info type is "svideo".
-            ListVideoBean bean = new ListVideoBean();
-            bean.setUrl(itemBean.getVideo());
-            bean.setPosition(position);
-            bean.setTitle(itemBean.getTitle());
-            bean.setId(itemBean.getId());
-            bean.setIsVertical(TextUtils.equals("svideo", itemBean.getVideoInfoType()));
-            index_pic.setTag(bean);
-            index_pic.setOnClickListener(adapter);
+            bindPlayerTap(adapter, position, TextUtils.equals("svideo", itemBean.getVideoInfoType()));
+        } else if (!TextUtils.isEmpty(itemBean.getChannelTag())) {
+            getYouLiaoNewsDetail(adapter);
         } else {
-            if (!TextUtils.isEmpty(itemBean.getChannelTag())) {
-                getYouLiaoNewsDetail(adapter);
-            }
+            bindDetailTap();
         }
     }
 
@@ -87,6 +82,13 @@
         // The response is applied asynchronously, so it is bound only if the holder still shows
         // the item it was requested for.
         final Mix12Bean requestBean = itemBean;
+        // Until then a tap is only remembered; the response plays the item or opens its detail.
+        index_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tappedBean = requestBean;
+            }
+        });
         HogeNewsFeedUtil.loadNewsDetails(itemBean.getId(), new INewsFeedsCallBack() {
             @Override
             public void onResponseSuccess(String result) {
@@ -101,28 +103,65 @@
                         if (requestBean != itemBean) {
                             return;
                         }
-                        ListVideoBean bean = new ListVideoBean();
-                        bean.setUrl(itemBean.getVideo());
-                        bean.setPosition(position);
-                        bean.setTitle(itemBean.getTitle());
-                        // Orientation is read from the response's infoType, and no id is put on
-                        // the tag on this path.
-                        bean.setIsVertical(TextUtils.equals("svideo", jsonObject.optString("infoType")));
-                        index_pic.setTag(bean);
-                        index_pic.setOnClickListener(adapter);
+                        // Orientation is read from the response's infoType on this path.
+                        bindPlayerTap(adapter, position, TextUtils.equals("svideo", jsonObject.optString("infoType")));
+                        if (takeWaitingTap()) {
+                            adapter.onClick(index_pic);
+                        }
+                    } else {
+                        onVideoUrlMissing(requestBean);
                     }
                 } catch (Exception e) {
-                    // Unparseable responses are only logged, and the picture keeps its previous
-                    // listener.
+                    // Unparseable responses are logged and treated like ones without a URL.
                     e.printStackTrace();
+                    onVideoUrlMissing(requestBean);
                 }
             }
 
             @Override
             public void onResponseError(String error) {
-
+                onVideoUrlMissing(requestBean);
             }
         });
+    }
+
+    private void bindDetailTap() {
+        index_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goDetail(true);
+            }
+        });
+    }
+
+    private void bindPlayerTap(MixList12OnVideoClicker adapter, int position, boolean isVertical) {
+        // The adapter is the click listener and reads everything it plays from this tag.
+        ListVideoBean bean = new ListVideoBean();
+        bean.setUrl(itemBean.getVideo());
+        bean.setPosition(position);
+        bean.setTitle(itemBean.getTitle());
+        bean.setId(itemBean.getId());
+        bean.setIsVertical(isVertical);
+        index_pic.setTag(bean);
+        index_pic.setOnClickListener(adapter);
+    }
+
+    private void onVideoUrlMissing(Mix12Bean requestBean) {
+        // Another request for the same item may have stored the URL already; its player stays.
+        if (requestBean != itemBean || !TextUtils.isEmpty(requestBean.getVideo())) {
+            return;
+        }
+        bindDetailTap();
+        if (takeWaitingTap()) {
+            goDetail(true);
+        }
+    }
+
+    // Uses up the kept tap; it counts only while the picture is still in front of the user.
+    private boolean takeWaitingTap() {
+        boolean tapped = tappedBean == itemBean;
+        tappedBean = null;
+        return tapped && index_pic.isShown() && index_pic.hasWindowFocus();
     }
 
     @Override
